Binding a provider row in ScheduleAppointmentAdapter rebuilds its whole strip of open times. Each bind creates a new layout manager and a new inner adapter, so the time views the strip already holds are thrown away and inflated again. That is wasted work during scrolling and whenever the provider list is replaced. Set each row's strip up once and let a bind change only the times it shows, reusing the existing time views. Nothing should differ for the user or for callers: a rebound strip still starts at its first time, and both tap listeners still receive the same values.

The cost sits in the last part of the outer onBindViewHolder. Every call assigns a new LinearLayoutManager to rvSlots and then a new anonymous RecyclerView.Adapter built over the availableAppointmentTimeSlots of the current provider. The comment there gives the reason: a recycled row must never show the previous provider's times. That aim is right, but replacing both objects is an expensive way to reach it.

The expense comes from how RecyclerView treats those two assignments. Setting a different layout manager removes the children and clears the recycler, and setting a different adapter clears a view pool that no other adapter is using. Each strip has its own pool here, so nothing survives a bind. Every visible time is inflated again from LayoutSheduleAppointmentRowBinding, although the strip held identical views a moment earlier. This also happens when a row is rebound to the same provider, and ScheduleAppointmentFragment calls submitList both with a doctor list and with null, so whole-list refreshes are a normal event for this screen.

The inner adapter is anonymous because it closes over slots and over the outer holder. Of those two, only slots changes from bind to bind, while the holder is fixed for the life of the row. So I want a named SlotAdapter that belongs to the ViewHolder, keeps its list in a field and accepts a new list through submitSlots. The ViewHolder constructor keeps its single binding parameter, and the adapter becomes a property initialised in the class body.

All fixed wiring then moves to onCreateViewHolder: the horizontal layout manager, the adapter assignment and both click routes. The row's click listener does not depend on the bound item either. It reads holder.bindingAdapterPosition when the tap happens, so setting it once gives the same position as setting it on every bind. It still goes through the companion's onItemClick with the same three arguments, and ClickDispatcher calls that same static method, so its signature must stay as it is.

For time taps, SlotAdapter should know nothing about the outer list. It exposes a nullable onTimeClick that receives only the Date, and the lambda installed in onCreateViewHolder adds holder.bindingAdapterPosition before calling onItemAppointmentClick. That listener is still looked up at tap time, so one registered after the rows exist still works, and a tap made before any listener is registered is still dropped.

There is one trap in keeping the layout manager. Today a new one always starts at the first time, so a rebound strip is never left scrolled. A retained layout manager tries to hold its place after notifyDataSetChanged, which would open the next provider's strip partway along. I therefore call scrollToPosition(0) on rvSlots right after submitting the times. That call also stops a fling still running from the previous provider.

Take a row that shows provider A with twelve times, scrolled so that the seventh is first in view, and rebind it to provider B with 09:00, 09:30 and 10:00. Under the present lines the strip gets a new layout manager and adapter, starts at 09:00 and inflates three views. Under the new lines the same SlotAdapter receives the three times, the strip returns to 09:00, and the views that showed A's times are reused for B's. Without the scroll call, the strip would try to stay near its old place instead of being told to start at the first time.

Taps give the same values as before. If provider B is at position 2 and the user taps 09:30, the present listener invokes onItemAppointmentClick with the 09:30 Date and 2. In the new code SlotAdapter passes the 09:30 Date to onTimeClick, and the row's lambda adds 2. If the row has no bound position at that moment, both versions pass NO_POSITION, because both read the same property at the same time.

Reuse depends on the strip's pool being large enough. After notifyDataSetChanged without stable ids, the attached time views go through the pool, and a RecycledViewPool keeps only five views of each type by default. A strip on a wide screen probably shows more than five times, and the surplus would be inflated again. I raise the limit to 10 for view type 0, which is the type an adapter reports when it does not override getItemViewType. I considered one pool shared by all rows, but each strip mostly needs back the views it has just released, so its own pool is simpler and enough.

A finer update, such as diffing the old times against the new ones, does not pay off. The two lists usually belong to different providers, and item animations inside a strip during scrolling would be a visible change. A plain notifyDataSetChanged fits a complete replacement and does not animate here. An empty list is also fine: getItemCount returns 0, and the layout manager ignores a scroll target outside the item range.

One type needs checking at compile time. The present code only uses size and indexing on availableAppointmentTimeSlots and passes an element as a Date, so it is probably a List<Date>, and that is what submitSlots takes. The list is stored by reference, just as the anonymous adapter captured it. The header comment says that each bind builds a fresh inner adapter, which stops being true, so it has to describe the adapter each row retains.

A test should bind one holder twice with different providers and check that rvSlots.adapter and rvSlots.layoutManager are the same instances both times, while the item count follows the second provider. It should also scroll the strip before the second bind and check that the first time is in view after layout. Finally, it should tap a time after the rebind and check that the listener receives the second provider's Date and the row's current position, since a stale value there would be the most harmful mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists AvailableProvider entries, each row showing the provider's name, specialty and photo above
- * a horizontal strip of its open times. Each bind builds a fresh inner adapter over that
- * provider's availableAppointmentTimeSlots. Row taps go through the companion's onItemClick to the
+ * a horizontal strip of its open times. Each row keeps one SlotAdapter for its whole life, and each
+ * bind hands it that provider's availableAppointmentTimeSlots. Row taps go through the companion's
+ * onItemClick to the
  * position listener. Time taps go straight to the second listener with the time and the outer
  * row's position.
  */
@@ -22,6 +23,9 @@
 import com.talderia.ui.tele_medicine.util.TelemedicineConstant
 import java.util.Date
 
+// Time views a strip keeps for reuse between binds; RecyclerView's own default is 5.
+private const val MAX_RECYCLED_SLOTS = 10
+
 /**
  * Providers with open times on the chosen day. A tap on the provider hands its position on; a
  * tap on a time hands the time and the provider's position.
@@ -35,7 +39,9 @@
     private var onItemClick: ((Int) -> Unit)? = null
     private var onItemAppointmentClick: ((Date, Int) -> Unit)? = null
 
-    class ViewHolder(val binding: LayoutScheduleAppointmentBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: LayoutScheduleAppointmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val slotAdapter = SlotAdapter()
+    }
 
     /**
      * A null list is taken as empty, so the screen shows no rows.
@@ -53,8 +59,20 @@
         onItemAppointmentClick = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutScheduleAppointmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutScheduleAppointmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // bindingAdapterPosition is read at tap time, so it follows later binds and moves;
+        // RecyclerView gives NO_POSITION (-1) when the row has no bound position.
+        holder.itemView.setOnClickListener { ScheduleAppointmentAdapter.onItemClick(this, holder.bindingAdapterPosition, it) }
+        holder.slotAdapter.onTimeClick = { time ->
+            // Pairs the tapped time with its provider's current row.
+            onItemAppointmentClick?.invoke(time, holder.bindingAdapterPosition)
+        }
+        holder.binding.rvSlots.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.rvSlots.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_SLOTS)
+        holder.binding.rvSlots.adapter = holder.slotAdapter
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
@@ -68,32 +86,37 @@
         // circleCrop makes the photo round.
         Glide.with(context).load(provider.getImageUrl("SMALL")).placeholder(R.drawable.profile_default)
             .apply(RequestOptions().circleCrop()).error(R.drawable.profile_default).into(holder.binding.ivProfile)
-        // bindingAdapterPosition is read at tap time, so it follows later moves; RecyclerView
-        // gives NO_POSITION (-1) when the row has no bound position.
-        holder.itemView.setOnClickListener { ScheduleAppointmentAdapter.onItemClick(this, holder.bindingAdapterPosition, it) }
-        val slots = item.availableAppointmentTimeSlots
-        // A recycled row gets a new layout manager and adapter on every bind, so the strip never
-        // shows the previous provider's times.
-        holder.binding.rvSlots.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.binding.rvSlots.adapter = object : RecyclerView.Adapter<SlotHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                SlotHolder(LayoutSheduleAppointmentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            override fun getItemCount() = slots.size
-
-            override fun onBindViewHolder(slotHolder: SlotHolder, slotPosition: Int) {
-                val time = slots[slotPosition]
-                slotHolder.binding.tvTime.text = TelemedicineConstant.TIMEFORMAT.format(time)
-                slotHolder.itemView.setOnClickListener {
-                    // The outer holder's position is read when the time is tapped, pairing the
-                    // time with its provider's current row.
-                    onItemAppointmentClick?.invoke(time, holder.bindingAdapterPosition)
-                }
-            }
-        }
+        holder.slotAdapter.submitSlots(item.availableAppointmentTimeSlots)
+        // The strip keeps its layout manager between binds, so it is wound back to the first
+        // time rather than left where the previous provider's strip was scrolled.
+        holder.binding.rvSlots.scrollToPosition(0)
     }
 
     class SlotHolder(val binding: LayoutSheduleAppointmentRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The open times of one row's provider. It stays with the row and takes new times on each bind.
+     */
+    internal class SlotAdapter : RecyclerView.Adapter<SlotHolder>() {
+        private var slots: List<Date> = emptyList()
+        var onTimeClick: ((Date) -> Unit)? = null
+
+        fun submitSlots(list: List<Date>) {
+            slots = list
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            SlotHolder(LayoutSheduleAppointmentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount() = slots.size
+
+        override fun onBindViewHolder(holder: SlotHolder, position: Int) {
+            val time = slots[position]
+            holder.binding.tvTime.text = TelemedicineConstant.TIMEFORMAT.format(time)
+            holder.itemView.setOnClickListener { onTimeClick?.invoke(time) }
+        }
+    }
 
     companion object {
         /**
